After the shutter is pressed, the capture screen gives no visual response until the picture has been written to a file and that file has been decoded at full size. Until then the shot button stays visible and the shot itself is nowhere to be seen, so the user cannot tell whether the press worked.

Show a reduced version of the shot as soon as possible, with the shot button hidden, and replace it with the full image once that is ready. If the picture cannot be saved, the screen must go back to being ready for another shot, with the same toast as today. A failing preview must not stop saving or recognition.

The delay comes from the order of work in onPictureTaken. The coroutine first calls FileHelper.cacheImageFile(data), then loads the resulting file through Glide with a bare submit().get(), and only after that switches to Dispatchers.Main to hide iv_shot and fill iv_image. Everything the user could notice therefore waits for a file write plus a full decode. The two elapsed-time log messages, for saving and for loading the bitmap, suggest that both steps are already considered worth watching.

None of that waiting is needed to show something. The camera hands over the complete picture as a ByteArray, so the bytes are in memory before the file exists. Glide can load a ByteArray directly and can be asked for a small target size, which is enough for a picture that is on screen only until the full one replaces it.

Take a shot of 4000 by 3000 pixels. Under the present lines the first bitmap to reach iv_image is the full one, about 48 MB at four bytes per pixel, and it arrives only after the save. With a requested size of 480 by 480, Glide's default downsampling covers that square and keeps the aspect ratio, so the preview comes out at roughly 640 by 480, or about 1.2 MB. That bitmap is independent of the file, and the full one still follows it.

I want Glide for the preview rather than BitmapFactory with a sample size. The full image already goes through Glide, which applies the EXIF orientation of the picture. A plain BitmapFactory decode ignores that tag, so a portrait shot could appear sideways first and then jump upright. Using the same library for both steps avoids that flicker.

The preview should also run beside the save, not before it. Decoding it first in the same coroutine would be simpler to reason about, but it would delay the file, the full image and everything after them by the time the small decode takes. Launching it as a child of the existing coroutine keeps the main sequence going. The byte array is then read by two threads at once, which is harmless as long as cacheImageFile only reads it. That is probably the case, but it is worth checking.

Running in parallel raises an ordering question: a slow preview must never overwrite the full image. Calling quickPreview.cancel() just before the switch to the main dispatcher settles this. If the preview's main-thread block has already run, the full image simply replaces it. If that block is still queued, withContext finds the job cancelled and does not run it. If the blocking get() is still busy, it finishes its decode, but the following withContext throws a CancellationException instead of touching the views. I do not need to join the child, so the full image never waits for a late preview.

A child coroutine also brings a failure risk. An uncaught exception in it would cancel the parent and with it the save, which would make a cosmetic step able to lose a photo. Glide's future reports a failed load as an ExecutionException, so showQuickPreview catches exactly that, writes a warning and returns. The user then sees what happens today: nothing until the full image is ready. Cancellation is not caught there, so it keeps its normal meaning.

The save failure needs more than it does now. When rawImageFile is null, the present code only shows a toast, which is sufficient because nothing has been displayed at that point. With a preview in place, the same path would leave a still picture over the camera and a hidden shot button, so the user could not try again. That branch therefore cancels the preview and calls hideStillImage before the toast. This makes iv_shot visible, hides iv_image and drops its bitmap. The toast keeps its text, and return@launch still ends the coroutine.

The view may disappear at any time, because the work runs in GlobalScope. Both showStillImage and hideStillImage read fragment.view and return when it is null, so a preview that becomes ready after the user has left does nothing. The block for the full image keeps its own fragment.view check as well, since that check also guards the URI assignments that follow it. The preview uses the application context already obtained for the full load, so it does not hold on to the activity.

Hiding iv_shot earlier is a visible change and a welcome one, because a second press is no longer invited while the first shot is being saved. It also means the same view changes are needed for both the preview and the full image, so I move them into showStillImage instead of repeating them. CaptureFragment creates this class with nothing but itself as the argument, and the constructor stays as it is.

One thing to check in the layout is how iv_image scales its content. If it fills the screen with a fixed scale type, the preview and the full bitmap occupy the same area and the swap looks like a sharpening. If it were sized by its content, the smaller bitmap would appear smaller first. I also choose View.INVISIBLE over GONE when taking the image down, so that neighbouring views do not shift.

A test should hold back the file write and verify that iv_image is visible and iv_shot hidden before it completes. A second case should make the write return null after the preview has appeared, and expect iv_shot visible, iv_image invisible and the upload-failed toast. A third should delay the preview decode past the full one and check that the full bitmap stays in iv_image. A last case should make only the preview load fail and confirm that the full image still arrives.

@@ -1,13 +1,17 @@
 /*
  * Reacts to camera events on the capture screen. When a picture arrives, it may ask once for
  * permission 65281. A background coroutine then caches the bytes to a file, decodes them with
- * Glide and shows the still image. It sets that file's URI as both the raw and the crop image,
+ * Glide and shows the still image. Until that is ready, a small preview decoded straight from the
+ * bytes stands in for it; the preview is taken down again if the bytes cannot be cached. The
+ * coroutine sets that file's URI as both the raw and the crop image,
  * opens the result screen, and finally writes a downscaled copy and hands it to the view model for
  * recognition. Zoom changes keep the seek bar in step, and camera exceptions are posted as log
  * requests.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -36,8 +40,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class CaptureCameraCallback(private val fragment: CaptureFragment) : CameraView.Callback() {
+
+    companion object {
+        // Requested width and height, in pixels, of the preview shown while the shot is saved.
+        private const val QUICK_PREVIEW_SIZE = 480
+    }
 
 
     override fun onCameraOpened(camera: ICamera) {
@@ -69,13 +79,17 @@
         // File writes and the blocking Glide get() run on a background dispatcher; UI work
         // switches to Main.
         GlobalScope.launch {
+            // Runs beside the save, so the user sees the shot early and the save is not held up.
+            val quickPreview = launch { showQuickPreview(context, data) }
             var t = System.currentTimeMillis()
             val rawImageFile = FileHelper.cacheImageFile(data)
             Log.d(CaptureFragment.TAG, "save cost time: ${System.currentTimeMillis() - t}")
-            // If the bytes cannot be cached, the user only sees a toast: there is no preview,
-            // navigation or upload.
+            // If the bytes cannot be cached, the preview is taken down so that the user can shoot
+            // again, and a toast is shown: there is no navigation or upload.
             if (rawImageFile == null) {
+                quickPreview.cancel()
                 withContext(Dispatchers.Main) {
+                    hideStillImage()
                     ToastUtils.showShort(R.string.text_upload_failed)
                 }
                 return@launch
@@ -89,16 +103,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit().get()
             Log.d(CaptureFragment.TAG, "load bitmap cost time: ${System.currentTimeMillis() - t}")
+            // A preview that is still pending must not replace the full image later.
+            quickPreview.cancel()
             withContext(Dispatchers.Main) {
                 // When the view is gone, only this block is skipped; the downscale and upload
                 // below still run.
                 if (fragment.view == null) return@withContext
-                fragment.requireView().findViewById<Button>(R.id.iv_shot).visibility =
-                    View.INVISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_image).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_image)
-                    .setImageBitmap(bitmap)
+                showStillImage(bitmap)
                 // Raw and crop URIs point at the same file, so the result screen is reached
                 // without a crop step.
                 fragment.vm.rawImageUri.value = Uri.fromFile(rawImageFile)
@@ -130,6 +141,43 @@
         fragment.capturing = false
     }
 
+    /**
+     * Decodes a reduced version of the shot from the camera's bytes and shows it. A failed decode
+     * is only logged, so it never stops the save that runs beside it.
+     */
+    private suspend fun showQuickPreview(context: Context, data: ByteArray) {
+        val preview = try {
+            Glide.with(context).asBitmap().load(data)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(QUICK_PREVIEW_SIZE, QUICK_PREVIEW_SIZE).get()
+        } catch (e: ExecutionException) {
+            Log.w(CaptureFragment.TAG, "quick preview failed", e)
+            return
+        }
+        // Skipped when the caller has cancelled the preview in the meantime.
+        withContext(Dispatchers.Main) {
+            showStillImage(preview)
+        }
+    }
+
+    // Must run on the main thread. Does nothing when the view is gone.
+    private fun showStillImage(bitmap: Bitmap) {
+        val view = fragment.view ?: return
+        view.findViewById<Button>(R.id.iv_shot).visibility = View.INVISIBLE
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // Undoes showStillImage, under the same conditions.
+    private fun hideStillImage() {
+        val view = fragment.view ?: return
+        view.findViewById<Button>(R.id.iv_shot).visibility = View.VISIBLE
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        imageView.visibility = View.INVISIBLE
+        imageView.setImageDrawable(null)
+    }
+
     override fun onZoomChanged(camera: ICamera, zoom: Int) {
         super.onZoomChanged(camera, zoom)
         fragment.requireView().findViewById<VerticalSeekBar>(R.id.seek_bar).progress = zoom
